The banner card's look and timing are fixed in code. Side pages always shrink to 0.7 of their height and fade to 0.5 opacity, corners are always 10, and the carousel always auto-plays every 2.5 seconds. Screens that want a subtler or stronger effect, square corners, a slower rotation or a static banner can't get one without copying the whole view. Each card should be able to set these values itself, with today's values as the defaults. Nonsense values should be rejected instead of producing broken rendering, and existing cards should look and behave exactly as they do now.

Today the card builds its Banner in initViews with every tuning value hard-wired. The transformer floors are two private final fields, minScale at 0.7F and minAlpha at 0.5F. The delay is the literal 2500 passed to setDelayTime, auto-play is the literal true, and createImageView gives every RoundedImageView a fixed radius of 10.0F. The only tuning value the view's own setters let a caller change after construction is defaultImgRes. That is why the screen that registers this cell, and the cell that binds it through getBanner(), get exactly one visual variant.

Making the floors settable is not just a matter of dropping final. The transformer does read minScale and minAlpha through the static accessors on every call. But its scaleY line does not use minScale at all: both branches use the literal 0.3F, giving 1 - 0.3 * |position|. The 0.3 is really 1 - minScale written out by hand. If only the field became changeable, a card with minScale 0.85 would draw a page at |position| 1.0 with scaleY 0.7 from the in-range branch. Just past 1.0 the else branch would set scaleY to 0.85. The page would jump in height as it crossed the boundary. So the scaleY formula has to be written in terms of minScale: 1 - (1 - minScale) * |position|. That reaches minScale exactly one page off centre and meets the else branch without a jump. Because 1 + 0.3 * position for negative positions is the same value, the two sign branches fold into one line using Math.abs. Inside the transformer I read the two floors once into locals, so one frame uses one consistent pair even if a setter runs in between.

The alpha line already divides by (1 - minScale) and mixes minAlpha in. So it generalises as is, with one hazard: a minScale of 1 makes scaleFactor 1 and the expression 0/0, which is NaN alpha. The setter for the scale floor therefore accepts values that are at least 0 and strictly below 1. The alpha floor accepts 0 through 1 inclusive. I write both checks as the negation of the accepted range so NaN is rejected too. The setters throw IllegalArgumentException with the offending value in the message. The file has no error path of its own for bad arguments, and this is the standard one.

For the defaults I add public static final constants: DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA, DEFAULT_CORNER_RADIUS and DEFAULT_DELAY_TIME. Callers can restore a default by name, and initViews can use the delay constant in place of the bare 2500. The constants are compile-time values. The fields are not, so I assign them in both constructors right after super, the same way defaultImgRes is set to -1 there. That pattern suggests the base class may call initViews from its own constructor, before ordinary field initialisers would have run. So I keep initViews from reading any of the new instance fields. It only touches the delay constant and the existing true. The fields are read later: by the transformer while paging, and by createImageView when pages are built. Both probably happen well after construction, since the cell pushes its list through update during bindView.

The corner radius follows the file's existing way for the inner loader to reach outer private state: a static accessor, getCornerRadius(view), next to getDefaultImgRes and the two floor accessors. createImageView calls it instead of using 10.0F. The setter rejects negative and NaN radii. The radius applies to image views created after it is set, not to ones already on screen. Since the cell calls update(images) on bind, Banner probably rebuilds its pages then. So setting the radius before or during binding should take effect, but that still has to be checked against Banner's update.

Delay and auto-play live inside Banner, which already has setDelayTime and isAutoPlay. So the view does not keep its own copy. The two new view setters forward to the banner, using the same null check and throwUninitializedPropertyAccessException call as setDefaultImgRes and getBanner. Like those two, they throw before initViews has run, and the class header comment has to say so, since it currently names only getBanner and setDefaultImgRes. The delay setter rejects zero and negative values, because a non-positive delay would make the carousel spin as fast as the main thread allows. Whether Banner applies a new delay or auto-play flag to a loop that start has already launched depends on Banner's internals. Its auto-play runnable probably re-reads both fields on each tick, but that still has to be checked.

I considered an alternative the code half suggests: set the floors once through a constructor argument or a styled attribute from the AttributeSet constructor. The cell is registered by class with the card framework, which probably instantiates it reflectively with one of the two existing signatures. So a new constructor would never be called. Attributes would need a declared styleable that this module may not own. Plain setters callable from bindView fit how the cell already configures the view through getBanner().

I also considered keeping the 0.3F literal and computing minScale from it, or adding a separate shrink-amount field. That keeps two numbers that must agree. Deriving everything from minScale leaves one source of truth, and the comment in the transformer can then state the general formula.

Worked examples. With the defaults, position 0.2 today gives scaleFactor max(0.7, 0.8) = 0.8 and scaleY 1 - 0.3 * 0.2 = 0.94. Alpha is 0.5 + (0.1 / 0.3) * 0.5 ≈ 0.67. Under the new lines, (1 - 0.7) is 0.3 up to float rounding, so scaleY is again 0.94 and alpha again about 0.67. Position -0.5 gives scaleY 0.85 and alpha 0.5 both before and after. So existing cards render the same. Now a card sets minScale 0.85 and minAlpha 0.3. At position 0.1, scaleFactor is max(0.85, 0.9) = 0.9 and scaleY is 1 - 0.15 * 0.1 = 0.985. Alpha is 0.3 + (0.05 / 0.15) * 0.7 ≈ 0.53. At position 0.2, scaleFactor is clamped to 0.85, alpha sits at 0.3, and scaleY is 0.97. At position 1.0, scaleY is exactly 0.85, matching the else branch for pages farther out. Today this configuration is not possible at all.

Edge cases. A minScale of 0 is allowed and makes scaleFactor simply 1 - |position|. Alpha then runs linearly from 1 at centre to minAlpha one page off, with no division problem. A minAlpha of 1 disables fading but keeps the vertical shrink. A minScale of 0.999 is accepted but makes the fade nearly a step. That is the caller's choice and still finite. Changing a floor while pages are on screen shows up on the next transformPage call, which ViewPager makes during the next scroll. A page that is not moving keeps its old scale until then. I state that in the setter's doc rather than forcing a relayout.

Nothing that callers rely on changes. getBanner, setBanner, setDefaultImgRes, the three existing static accessors, both constructors and the inner GlideImageLoader keep their signatures and behaviour. The loader's String cast and its use of defaultImgRes are untouched. The registration by class and the cell's getBanner().setOnBannerListener and update calls work as before.

Besides the transformer and the setters, a few comments become false and need updating. The header comment must list the new throwing setters. The field comment must stop describing the floors as fixed and say they are set in the constructors. The transformer comments must state the general formula, with 0.94 and 0.67 marked as the default-value case. The createImageView doc must drop the fixed radius of 10.

A test should pin down that a freshly constructed view has the four defaults, and that a transformer frame at 0.2 and at -1.5 gives the same scaleY and alpha as before. It should also check that with minScale 0.85 the in-range value at position 1.0 equals the out-of-range value just beyond it. Each setter should reject its boundary cases: minScale 1 and NaN, minAlpha 1.01 and -0.01, a negative radius, and a delay of 0. Finally, setDelayTime and setAutoPlay should throw before initViews, while the three field setters work before initViews.

@@ -2,8 +2,9 @@
  * A card cell holding an auto-playing image carousel. initViews creates the Banner, fills the card
  * with it, sets the inner image loader, hands it an empty image list, adds a page transformer and
  * starts it. The loader reads defaultImgRes from its outer view on every load, so a later
- * setDefaultImgRes affects later loads. getBanner and setDefaultImgRes both throw before initViews
- * has run.
+ * setDefaultImgRes affects later loads. The transformer floors, the page corner radius, the delay
+ * and auto-play can be changed per card. getBanner, setDefaultImgRes, setDelayTime and
+ * setAutoPlay throw before initViews has run; setMinScale, setMinAlpha and setCornerRadius do not.
  */
 package com.garneren.bussnesscommon.cell;
 
@@ -26,11 +27,23 @@
 public final class ViewPageBannerView extends BaseCardView {
     public Banner banner;
     /**
-     * These are the floors for the page transformer. A page one full page off centre is drawn at
-     * 0.7 of its height and 0.5 opacity.
-     */
-    private final float minScale = 0.7F;
-    private final float minAlpha = 0.5F;
+     * Defaults for the values a card can override through its setters.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.7F;
+    public static final float DEFAULT_MIN_ALPHA = 0.5F;
+    public static final float DEFAULT_CORNER_RADIUS = 10.0F;
+    public static final int DEFAULT_DELAY_TIME = 2500;
+    /**
+     * These are the floors for the page transformer. With the defaults a page one full page off
+     * centre is drawn at 0.7 of its height and 0.5 opacity. Both constructors set them to the
+     * defaults until setMinScale or setMinAlpha changes them.
+     */
+    private float minScale;
+    private float minAlpha;
+    /**
+     * The corner radius given to every page image view created after it is set.
+     */
+    private float cornerRadius;
     private ArrayList<Object> images;
     /**
      * Both constructors set this to -1 until setDefaultImgRes changes it. The loader passes it in
@@ -52,17 +65,27 @@
 
     public static final float getMinScale(ViewPageBannerView view) {
         return view.minScale;
+    }
+
+    public static final float getCornerRadius(ViewPageBannerView view) {
+        return view.cornerRadius;
     }
 
     public ViewPageBannerView(Context context) {
         super(context);
         this.defaultImgRes = -1;
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.minAlpha = DEFAULT_MIN_ALPHA;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
         Intrinsics.checkParameterIsNotNull(context, "context");
     }
 
     public ViewPageBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.defaultImgRes = -1;
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.minAlpha = DEFAULT_MIN_ALPHA;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(attrs, "attrs");
     }
@@ -124,7 +147,7 @@
         if (bannerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("banner");
         }
-        bannerView.setDelayTime(2500);
+        bannerView.setDelayTime(DEFAULT_DELAY_TIME);
         bannerView = this.banner;
         if (bannerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("banner");
@@ -139,21 +162,21 @@
                 // directly.
                 if (!(position < -1.0F) && !(position > 1.0F)) {
                     if (position <= 1.0F) {
-                        // scaleFactor is 1 minus the distance, never below 0.7. Both scaleY
-                        // branches equal 1 - 0.3 * |position|. For position 0.2, scaleFactor is
-                        // 0.8 and scaleY is 0.94.
-                        float scaleFactor = Math.max(ViewPageBannerView.getMinScale(ViewPageBannerView.this), 1.0F - Math.abs(position));
-                        if (position < 0.0F) {
-                            page.setScaleY(1.0F + 0.3F * position);
-                        } else {
-                            page.setScaleY(1.0F - 0.3F * position);
-                        }
-
-                        // This maps scaleFactor from the range 0.7–1 onto 0.5–1. Position 0.2
-                        // gives 0.5 + (0.1 / 0.3) * 0.5 ≈ 0.67. From |position| 0.3 onward,
-                        // scaleFactor has hit 0.7, so alpha stays at 0.5 while scaleY keeps
-                        // shrinking.
-                        page.setAlpha(ViewPageBannerView.getMinAlpha(ViewPageBannerView.this) + (scaleFactor - ViewPageBannerView.getMinScale(ViewPageBannerView.this)) / (1.0F - ViewPageBannerView.getMinScale(ViewPageBannerView.this)) * (1.0F - ViewPageBannerView.getMinAlpha(ViewPageBannerView.this)));
+                        // scaleFactor is 1 minus the distance, never below minScale. scaleY is
+                        // 1 - (1 - minScale) * |position|, so it reaches minScale exactly one page
+                        // off centre and meets the branch below. With the defaults, position 0.2
+                        // gives scaleFactor 0.8 and scaleY 0.94.
+                        float minScale = ViewPageBannerView.getMinScale(ViewPageBannerView.this);
+                        float minAlpha = ViewPageBannerView.getMinAlpha(ViewPageBannerView.this);
+                        float scaleFactor = Math.max(minScale, 1.0F - Math.abs(position));
+                        page.setScaleY(1.0F - (1.0F - minScale) * Math.abs(position));
+
+                        // This maps scaleFactor from the range minScale–1 onto minAlpha–1. With
+                        // the defaults, position 0.2 gives 0.5 + (0.1 / 0.3) * 0.5 ≈ 0.67, and
+                        // from |position| 0.3 onward scaleFactor has hit 0.7, so alpha stays at
+                        // 0.5 while scaleY keeps shrinking. minScale is kept below 1, so the
+                        // division is never by zero.
+                        page.setAlpha(minAlpha + (scaleFactor - minScale) / (1.0F - minScale) * (1.0F - minAlpha));
                     }
 
                 } else {
@@ -184,6 +207,61 @@
         }
 
         bannerView.setDefaultImgRes(res);
+    }
+
+    /**
+     * Sets the height a page is drawn at one full page off centre, as a fraction of its own height.
+     * The value must be at least 0 and below 1. Pages pick it up on their next transform.
+     */
+    public final void setMinScale(float minScale) {
+        if (!(minScale >= 0.0F && minScale < 1.0F)) {
+            throw new IllegalArgumentException("minScale must be in [0, 1): " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    /**
+     * Sets the opacity a page fades to away from centre. The value must be between 0 and 1.
+     */
+    public final void setMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0.0F && minAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
+    }
+
+    /**
+     * Sets the corner radius of page image views created from now on. It must not be negative.
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Sets the auto-play delay in milliseconds. It must be positive.
+     */
+    public final void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        Banner bannerView = this.banner;
+        if (bannerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("banner");
+        }
+
+        bannerView.setDelayTime(delayTime);
+    }
+
+    public final void setAutoPlay(boolean autoPlay) {
+        Banner bannerView = this.banner;
+        if (bannerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("banner");
+        }
+
+        bannerView.isAutoPlay(autoPlay);
     }
 
     /**
@@ -205,13 +283,14 @@
         }
 
         /**
-         * Every banner page is a RoundedImageView with a corner radius of 10.
+         * Every banner page is a RoundedImageView with the card's current corner radius, 10 by
+         * default.
          */
         @Override
         public ImageView createImageView(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             RoundedImageView imageView = new RoundedImageView(context);
-            imageView.setCornerRadius(10.0F);
+            imageView.setCornerRadius(ViewPageBannerView.getCornerRadius(ViewPageBannerView.this));
             return imageView;
         }
     }
